Storing a setting through the provider only works when its key is new. A single insert of an existing key returns null, and a bulk insert stops at the first existing key, so later settings are never tried. Callers who just want a value stored have to find out first whether the key exists.

Let callers opt in to overwriting by adding `replace=true` to the query string of a directory URI, for both single and bulk inserts. Returned URIs and change notifications should not carry that option. Inserts that do not ask for it must behave exactly as they do today.

Both insert paths write with a plain SQLite insert. Because key is the primary key, a second insert of the same key yields -1. In `insert` that means the branch guarded by `rowId != -1` is skipped: no cache update, no returned URI and no notification. The code's own comment points the caller to `update` on an item URI instead, which is a different call on a different URI.

That leaves a gap for the commonest thing a settings client wants, which is to make a key hold a value whatever was there before. The caller has to probe for the key, or insert and fall back to an update, and another writer can get in between the two calls. The bulk path is worse. Its loop breaks on the first negative row id, so one key that already exists cuts off everything behind it while the earlier rows still commit.

Take a table that already holds b, and a bulk insert of a, b and c. Under the present lines a is stored, b gives -1, the loop breaks, c is never tried and the result is 1. With `replace=true` on the directory URI, a is inserted, b overwrites its row, c is inserted and the result is 3. The same array sent without the option still gives 1, since that path keeps the same insert call and the same break.

For a single row, suppose theme is stored as dark and a caller inserts theme with the value light. Today the row id is -1, so the caller gets null and dark stays. With the option the write returns a valid row id, light is stored, the cache task runs with light, and the caller gets a URI back. If theme is not there yet, the option makes no visible difference beyond the query string on the request, because replacing nothing is an insert.

I want this opt-in rather than a new default. A caller may well use the null result to mean that someone else stored the key first, and silently overwriting would turn that into lost data. Teaching `update` to create missing rows is the other obvious route, but it works on one key per item URI and would do nothing for the bulk path, where the present behaviour hurts most. An option on the two insert paths covers both with one meaning.

A query parameter is the natural carrier. The signatures of `insert` and `bulkInsert` are fixed by the platform, and `copyValue` picks only the key and value columns, so a marker hidden in the values would be an awkward special case. `UriMatcher` matches on authority and path and ignores the query string, so the matched code stays the same. I accept only the exact text true; a missing parameter, false or 1 all keep the plain insert. I read the parameter only after the URI has matched a table, because asking an opaque URI for a query parameter throws.

For the write itself I use `SQLiteDatabase.replace`. Like `insert`, it logs a failed statement and returns -1 instead of throwing, so the checks after the call keep their meaning and a genuine failure still ends the bulk loop. An update followed by an insert would need two statements and a second set of failure rules. The plain path keeps its instrumented call, and moving it into one helper spares both callers the same branch. The replacing write goes straight to the database class, so the monitoring agent probably does not record it; whether the agent offers a matching wrapper still has to be checked, and I prefer not to rely on it.

Replacing has row semantics, and that should be stated next to the helper. SQLite drops the conflicting row and inserts a new one, so the row gets a new id in the ordinary case, and the id at the end of the returned URI can differ from the earlier one. It also means that an insert with a key but no value leaves the value null, because `copyValue` sets nothing for a missing column. That is what a plain insert of a new key without a value stores too, so I see no reason to merge with the old value.

The returned URI needs care. It is built by concatenating the incoming URI, a slash and the row id. With the option present, that would give something like `.../httphead?replace=true/3`, where the id has slipped into the query string and the path names only the table. So the query string has to go before the id is appended, giving `.../httphead/3`. When replacement is not requested, I hand the URI through untouched, so existing results keep their exact text even if they carry some other query.

Notifications get the same treatment. Observers are matched by authority and path, so they would fire either way, but one that receives the changed URI should see the table and not a leftover write option. If it used that URI for a later insert, it would overwrite by accident. Both notification calls therefore use the cleaned URI.

The cache needs no new handling in the single path: the same task runs after a successful write with the key and value just written. It is probably a plain map put, which overwrites, and that is worth confirming along with the equivalent step in the bulk loop. The comments that say a duplicate always fails become false for the new case, so they need to name the condition.

Tests should pin the a, b, c array both ways, with results 1 and 3, and check that c is stored only in the second. For single inserts they should cover an existing key with and without the option, a new key with it, and `replace=false` behaving like no option. They should also assert that the returned URI has no query and ends in the row id, that a registered observer receives the plain table URI, and that an item query after the overwrite gives the new value. One more case with the same key twice in a replacing array should leave the last value stored.

@@ -3,7 +3,8 @@
  * and mirrors each table in an in-memory map guarded by its own lock object. Directory URIs (match
  * code below itemUriOffset) insert, bulk insert, query and delete against the database. Item URIs
  * (code above it) carry the key as the second path segment: queries on them are served only from
- * the cache, while update and delete go through the database first. Each direct write updates the
+ * the cache, while update and delete go through the database first. Inserting an existing key fails
+ * unless the URI carries replace=true, which overwrites that row. Each direct write updates the
  * cache once its database step succeeds, and batches re-read the touched tables afterwards. On
  * first database creation the tables and caches are seeded from SharedPreferences; on later starts
  * the caches are loaded from the tables.
@@ -51,6 +52,12 @@
 	private static final String TAG = "JMSDK.JmSettingProvider";
 
 	/**
+	 * Query parameter for directory URIs. With replace=true, insert and bulkInsert overwrite the
+	 * row of a key that already exists instead of failing on it.
+	 */
+	public static final String PARAM_REPLACE = "replace";
+
+	/**
 	 * Assigned in onCreate; each operation opens the writable database through it.
 	 */
 	private SQLiteOpenHelper dbHelper = null;
@@ -221,6 +228,7 @@
 		if(dbName != null) {
 			if(code < JmSettingConfig.itemUriOffset) {
 				String tbl = dbName.getLowerName();
+				boolean replace = isReplaceRequested(uri);
 				try {
 
 					//start transaction
@@ -232,15 +240,11 @@
 						ContentValues recordValues = new ContentValues();
 						copyValue("key", value, recordValues);
 						copyValue("value", value, recordValues);
-						long rowId;
-						if (!(db instanceof SQLiteDatabase)) {
-							rowId = db.insert(tbl, null, recordValues);
-						} else {
-							rowId = NBSSQLiteInstrumentation.insert(db, tbl, null, recordValues);
-						}
-						// The first failed insert stops the loop, and the rows inserted before it
+						long rowId = insertRecord(db, tbl, recordValues, replace);
+						// The first failed write stops the loop, and the rows written before it
 						// still commit. For example, with [a, b duplicate, c], only a is stored, c
-						// is never tried, and 1 is returned.
+						// is never tried, and 1 is returned. With replace=true the duplicate is
+						// overwritten instead, all three are stored, and 3 is returned.
 						if (rowId < 0) {
 							break;
 						} else {
@@ -260,7 +264,7 @@
 				// Observers are notified only if at least one row was inserted.
 				if (ret > 0) {
 					Context context = getContext();
-					context.getContentResolver().notifyChange(uri, null);
+					context.getContentResolver().notifyChange(tableUri(uri), null);
 				}
 			} else {
 				Log.e(TAG, "bulkInsert unknown URI(1): " + uri);
@@ -304,6 +308,39 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * Only the exact value "true" asks for replacement; any other value, or no parameter at all,
+	 * keeps the plain insert. Call this on matched URIs only, since opaque URIs have no query.
+	 */
+	private boolean isReplaceRequested(Uri uri) {
+		return "true".equals(uri.getQueryParameter(PARAM_REPLACE));
+	}
+
+	/**
+	 * Drops the query string of a URI that asked for replacement, so that notifications and
+	 * returned URIs name the table and not the write option. Other URIs come back unchanged.
+	 */
+	private Uri tableUri(Uri uri) {
+		return isReplaceRequested(uri) ? uri.buildUpon().query(null).build() : uri;
+	}
+
+	/**
+	 * Writes one row and returns its row id, or -1 if the write failed. With replace set, a row
+	 * with the same key is dropped and written anew, so a missing value is stored as null and the
+	 * row id may change.
+	 */
+	private long insertRecord(SQLiteDatabase db, String tbl, ContentValues recordValues, boolean replace) {
+		if (replace) {
+			// Like insert, replace returns -1 on a failed statement rather than throwing.
+			return db.replace(tbl, null, recordValues);
+		}
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.insert(tbl, null, recordValues);
+		} else {
+			return NBSSQLiteInstrumentation.insert(db, tbl, null, recordValues);
 		}
 	}
 
@@ -429,25 +466,21 @@
 				copyValue("key", values, recordValues);
 				copyValue("value", values, recordValues);
 
-				long rowId;
-				if (!(db instanceof SQLiteDatabase)) {
-					rowId = db.insert(tbl, null, recordValues);
-				} else {
-					rowId = NBSSQLiteInstrumentation.insert(db, tbl, null, recordValues);
-				}
-
-				// Insert returns -1 on failure. Since key is the primary key, inserting an
-				// existing key fails this way, and existing keys are changed through update on an
-				// item URI.
+				long rowId = insertRecord(db, tbl, recordValues, isReplaceRequested(uri));
+
+				// The row id is -1 on failure. Since key is the primary key, inserting an existing
+				// key fails this way unless the URI carries replace=true. Without it, existing
+				// keys are changed through update on an item URI.
 				if (rowId != -1) {
 					new CacheUpdateTask(tbl, recordValues.getAsString("key"), recordValues.getAsString("value")).run();
 					// The returned URI ends with the SQLite row id, for example .../httphead/3.
 					// Item URIs elsewhere read that same segment as a key.
-					ret = Uri.parse(uri + "/" + rowId);
+					Uri changedUri = tableUri(uri);
+					ret = Uri.parse(changedUri + "/" + rowId);
 					Context context = getContext();
 					ContentResolver resolver = context.getContentResolver();
 					if (resolver != null) {
-						resolver.notifyChange(uri, null);
+						resolver.notifyChange(changedUri, null);
 					}
 				} else {
 					Log.e(TAG, String.format("couldn't insert into %s table, key=%s, value=%s", tbl, values.getAsString("key"), values.getAsString("value")));
